The part list adapter builds a brand-new row every time the list asks for one. Each scroll inflates the row layout again and looks up all six child views again, even though the list hands back a row it no longer needs. With long part lists this means needless work and garbage on every frame, and scrolling can stutter. Rows that scroll off screen should be reused for new positions. A reused row must show exactly what a freshly built row shows today: the same texts, sizes, colours and background, including the green highlight for "(S)" parts.

Today getView ignores its convertView argument completely. It fetches a LayoutInflater, inflates R.layout.mylist with a null root, and then calls findViewById six times: for txtList, lblAddress, lblDistance, imgLoc, lblLatitude and lblLongitude. It also sets the fixed text sizes and colours on three of those views on every call. The comment above the inflate even says that convertView is never reused. ListView calls getView for every row that comes into view, so a fling through a long list of parts repeats all of this for each row and throws the old row away.

The standard remedy for an ArrayAdapter is to reuse the row ListView offers back and keep the child view references on that row, so neither inflation nor the lookups happen again. I will add a small private static holder class with one field per child view. When convertView is null, I inflate the layout once, look up the six views, apply the settings that never change per row (text size 12 for txtList and lblAddress, black for the address, size 13 and #005491 for the distance), and store the holder as the row's tag. When convertView is not null, I take the holder from its tag. After that, only the values that differ per part are written: address, distance, latitude, longitude, and then the name.

I considered keeping the per-call findViewById lookups and only reusing convertView. That saves the inflation but keeps six tree searches per row. The holder costs a few fields and removes those searches too. I also considered passing parent to inflate instead of null. That would make the layout parameters of the row root take effect, which could change how tall rows are. That visible change is not part of this task, so the null root stays as it is.

To keep the rest of getView unchanged, I will copy holder.txtList into a local txtList after the binding block. The name assignment, the "(S)" check on txtList.getText(), the background branches and the return of currentView can then stay exactly as they are.

The main risk with reused rows is state left over from an earlier position. The background is safe: every branch of the if/else chain calls setBackgroundColor, whether green rgb(198,255,205) for "(S)" names or #EBF7FB otherwise. A recycled row that was green is therefore repainted light blue when it shows a part without "(S)". All five text fields that vary by part are written on every call, so no old text survives. The fixed sizes and colours only need to be set once, because nothing in the adapter changes them afterwards. imgLoc is looked up but never changed, both now and after the change, so recycling cannot leave it in a different state.

As an example, take a part named "Pump (S)" at position 3 and a part named "Valve" at position 15. Suppose row 3 scrolls off and ListView offers that view back for position 15. Under the present lines, position 15 gets a fresh view with text "Valve" and background #EBF7FB, and the old view is dropped. Under the new lines, the same view is reused. Its tag gives the holder, its name becomes "Valve", the "(S)" test fails, the position % 2 == 1 branch paints it #EBF7FB, and address, distance and coordinates are overwritten with the values for position 15. The screen looks the same, and no inflation or lookup takes place.

Callers create the adapter with android.R.layout.simple_list_item_1 and a list of clsPartDetals, both for the main list and for the sub-part list. The constructor, getCount and the public signature of getView stay the same, so both adapters keep working as before. The adapter has a single row type, so checking only for a null convertView is enough. I will also update the file header comment and replace the comment that says convertView is never reused, since that comment becomes false.

A test should bind two positions through the same convertView. One position should have an "(S)" name and the other should not. The test should check that the view that comes back is the same object that was passed in. It should also check that the second binding shows the second part's name, address, distance, latitude and longitude, and the #EBF7FB background. A second check should confirm that a null convertView still yields a fully populated row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of clsPartDetals as rows of name, address, distance and coordinates, and highlights
- * in green any part whose name contains "(S)".
+ * in green any part whose name contains "(S)". Rows handed back by the list are reused, so every
+ * per-part value and the background are written again on each call.
  */
 package com.callabex.ilspartlookup;
 
@@ -17,6 +18,18 @@
 
 public class clsAdapter extends ArrayAdapter<clsPartDetals> {
     private List<clsPartDetals> parts;
+
+    /**
+     * Keeps the child views of one row so a reused row does not look them up again.
+     */
+    private static class RowHolder {
+        TextView txtList;
+        TextView lblAddress;
+        TextView lblDistance;
+        ImageView imgLoc;
+        TextView lblLatitude;
+        TextView lblLongitude;
+    }
     /**
      * Keeps the same list that is passed to ArrayAdapter; getCount reads its size.
      */
@@ -30,27 +43,36 @@
     }
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is never reused.
-        View currentView = inflater.inflate(R.layout.mylist, null);
+        View currentView = convertView;
+        RowHolder holder;
+        // A row is inflated only when the list has none to hand back; otherwise convertView is reused.
+        if (currentView == null) {
+            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            currentView = inflater.inflate(R.layout.mylist, null);
+            holder = new RowHolder();
+            holder.txtList = (TextView) currentView.findViewById(R.id.txtList);
+            holder.txtList.setTextSize(12);
+            holder.lblAddress = (TextView) currentView.findViewById(R.id.lblAddress);
+            holder.lblAddress.setTextSize(12);
+            holder.lblAddress.setTextColor(Color.BLACK);
+            holder.lblDistance = (TextView) currentView.findViewById(R.id.lblDistance);
+            holder.lblDistance.setTextSize(13);
+            holder.lblDistance.setTextColor(Color.parseColor("#005491"));
+            holder.imgLoc = (ImageView) currentView.findViewById(R.id.imgLoc);
+            holder.lblLatitude = (TextView) currentView.findViewById(R.id.lblLatitude);
+            holder.lblLongitude = (TextView) currentView.findViewById(R.id.lblLongitude);
+            currentView.setTag(holder);
+        }
+        else {
+            holder = (RowHolder) currentView.getTag();
+        }
         clsPartDetals  currentPart = parts.get(position);
-        TextView txtList = (TextView) currentView.findViewById(R.id.txtList);
-        txtList.setTextSize(12);
-        TextView  lblAddress = (TextView) currentView.findViewById(R.id.lblAddress);
-        lblAddress.setText(currentPart.getAddress());
-        lblAddress.setTextSize(12);
-        lblAddress.setTextColor(Color.BLACK);
-        TextView lblDistance = (TextView) currentView.findViewById(R.id.lblDistance);
+        holder.lblAddress.setText(currentPart.getAddress());
         // The distance is shown through String.valueOf, with no rounding or units.
-        lblDistance.setText(String.valueOf(currentPart.getDistance()));
-        lblDistance.setTextSize(13);
-        lblDistance.setTextColor(Color.parseColor("#005491"));
-        ImageView  imgLoc = (ImageView) currentView.findViewById(R.id.imgLoc);
-
-        TextView  lblLatitude = (TextView) currentView.findViewById(R.id.lblLatitude);
-        lblLatitude.setText(Double.toString(currentPart.getLatitude()));
-        TextView  lblLongitude = (TextView) currentView.findViewById(R.id.lblLongitude);
-        lblLongitude.setText(Double.toString(currentPart.getLongitude()));
+        holder.lblDistance.setText(String.valueOf(currentPart.getDistance()));
+        holder.lblLatitude.setText(Double.toString(currentPart.getLatitude()));
+        holder.lblLongitude.setText(Double.toString(currentPart.getLongitude()));
+        TextView txtList = holder.txtList;
 
         txtList.setText(currentPart.getName());
         // A name containing "(S)" gets green; every other row gets the same light blue whatever
